A factory of this kind can make one of several objects, but the only clue to which is a bare number in caseId, unless you call get() and build the object. Callers should be able to ask a factory which class it makes, without building anything, so that wiring mistakes can be caught early.

The kind of object a factory makes is decided by caseId, a public int whose comment says only that it selects what get() builds. A holder who wants to know the kind has two choices: compare that number with a meaning learnt elsewhere, or call get() and inspect the result. The second is heavy. The last branch, for example, runs null checks on its dependencies and constructs a PriceAlertViewModel, so a null application throws before any answer arrives. I know of a caller that casts the result of get() straight to AppController, so a wrongly wired factory there only shows itself after the object has been built.

I want the factory to answer with a class, through a productType() method that switches on caseId. Named int constants would make the number easier to read, but each caller would still have to map it to a type. Storing a Class in a further field would mean every constructor has to set it, and it could then disagree with caseId. A switch derives the answer from the one value that already decides the matter. The price is a second list of cases to keep in step with get(), and the method's comment says so.

With caseId 0 the only type information today is the number itself; productType() gives AppController.class. With caseId 3, get() goes on building a PriceAlertViewModel as it does now, while productType() returns PriceAlertViewModel.class without touching a provider, even where the application is null. Any value other than 0, 1 or 2 falls to the default branch, so the method needs no error path.

The comment on caseId should spell out the mapping too, since that is where a reader looks first. A test should create a factory through each constructor, compare productType() with the class of what get() returns, and check that productType() alone calls no provider.

@@ -60,7 +60,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleProviderFactory implements dagger.internal.Factory {
-    // Selects which object get() builds; set by the constructor used
+    /**
+     * Selects which object get() builds and which class productType() names: 0 for AppController,
+     * 1 for SsoLoginViewModel, 2 for RegionViewModel and any other value for PriceAlertViewModel.
+     * Set by the constructor used.
+     */
     public final int caseId;
     /**
      * Holds a SafeProvider for caseId 0, 1 and 2, whose module get() passes to
@@ -244,4 +248,21 @@
         }
 
     }
+
+    /**
+     * Names the class of the object get() returns for this caseId, without calling any provider;
+     * its cases must stay in step with those of get().
+     */
+    public final Class<?> productType() {
+        switch (this.caseId) {
+            case 0:
+                return AppController.class;
+            case 1:
+                return SsoLoginViewModel.class;
+            case 2:
+                return RegionViewModel.class;
+            default:
+                return PriceAlertViewModel.class;
+        }
+    }
 }
